Paging on the JLC screen does not finish properly. After a next page arrives, only the refresh indicator is ended, so the load-more footer is probably left spinning and further pages may never be requested. A page that comes back empty is treated like any other, so the list never reaches an end state. A pull-to-refresh can also start while a next page is still loading, which can mix up replacing and appending. The list should end each load cleanly, stop offering more once the server runs out, and never let a refresh overlap a load-more.

The screen loads its list through the XRecyclerView pull listeners. A refresh sets page to 1, and a load-more raises page by one. Each then posts a request, with a zero delay, that sets paging to 0 or 1 and sends pageNum under the tag "jlc_list". When the reply comes back, onRequestSuccess reads paging to decide whether to clear and refill mList or append to it. Whatever kind of load it was, it then calls mRecyclerview.refreshComplete().

That last call is the core weakness. XRecyclerView has two separate indicators: the header used by pull-to-refresh and the footer used by load-more. Their matching end calls are refreshComplete() and loadMoreComplete(). The reply handler only ever calls refreshComplete(), on success and on failure alike. So after a load-more, the footer is never told that loading has finished. In the library that footer state probably also holds the flag that keeps onLoadMore from firing again. If so, the user can get page 2 and then nothing more, with the footer left spinning.

The second gap is the end of the data. Nothing in the handler looks at whether a page brought any rows. When the server runs out, a load-more of page 4 comes back with an empty list. That empty list is appended, which changes nothing, and page stays at 4. The footer never switches to its "no more" state, so every further pull-up asks for page 5, 6 and onward, each returning nothing.

The third gap is overlap. paging is a single field that the reply handler reads when the reply arrives, not when the request was sent. Suppose a load-more of page 3 is in flight and the user pulls down. onRefresh sets page to 1, and its posted runnable sets paging to 0. When the page-3 reply then arrives, it is treated as a refresh: mList is cleared and filled with page 3's rows, and page ends up at 1 with the wrong data shown. The code already calls setPullRefreshEnabled(true) after every successful load, but it never turns pull-to-refresh off. That call reads like the leftover half of exactly this guard.

I considered tagging each request with its own tag so that replies could be told apart. However, the meaning of the two "jlc_list" arguments to loadNetDataPostToken lives in the base class and would still have to be checked. Changing what the server sees or what the base class matches on is more than this needs. Serialising the loads is simpler and matches the existing re-enable call. While a next page is loading, pull-to-refresh is switched off, so only one request is ever outstanding. The other direction, a load-more starting during a refresh, is probably already blocked by XRecyclerView, which does not fire onLoadMore while its header is refreshing.

So onLoadMore will raise page, switch pull-to-refresh off and send the request. onRefresh will reset page to 1 and call setNoMore(false) before sending. A list that ran dry earlier may have grown on the server, so load-more has to be offered again after a refresh. The two runnables are identical apart from the paging value, so I fold them into one requestPage(mode) method. It keeps the zero-delay post and still sets paging right before sending, so the comments about the message queue and the reply handler stay true. I name the two paging values with constants, PAGING_REFRESH and PAGING_LOAD_MORE. The field keeps the values 0 and 1 and the original comment, so nothing about the request changes.

Ending a load goes into one finishLoading() helper. It calls loadMoreComplete() when paging is PAGING_LOAD_MORE and refreshComplete() otherwise, and then re-enables pull-to-refresh. For a refresh this is exactly what the present success path does: refreshComplete() followed by setPullRefreshEnabled(true). For a load-more it now ends the footer, which is the fix. The failure branch uses the same helper. It still steps page back when a next page fails, so the next pull-up asks for that page again, as its comment promises.

For the empty-page case, a load-more reply with code 200 and no rows steps page back and calls setNoMore(true). Stepping back keeps page naming the last page actually shown. In the library, setNoMore(true) probably clears the loading flag and shows the "no more" footer on its own, so loadMoreComplete() is not needed there. Calling it afterwards might overwrite the "no more" state. That branch therefore only re-enables pull-to-refresh itself. A refresh that returns no rows simply empties the list. I do not mark it as no more, because a later pull-up costs one request and then reaches the end state normally.

Reading the rows goes through a small rowsOf helper. It returns an empty list when a successful reply carries no data object or no list. Today such a reply would throw on getData().getList(), or pass null to addAll. Since the empty-page rule now depends on counting rows, treating "no list" as "no rows" keeps that decision in one place. The wia balance text is still set from getJlc() on every successful reply. jlc is still stored before the code check, because the transfer button's behaviour is not part of this task.

Here are two examples, assuming pages of ten rows with the server holding twenty. Under the present lines, the initial refresh shows ten rows and the first pull-up shows twenty. The footer is then never ended, so a second pull-up probably does nothing. If it did fire, page 3 would come back empty, the list would stay at twenty, and each later pull-up would ask for 4, 5 and so on. Under the new lines, page 2 ends with loadMoreComplete(). Page 3 comes back empty, page returns to 2, the footer shows "no more" and no further requests are sent until the user refreshes. That refresh resets page to 1 and clears the no-more state.

In the second example, the user pulls down while page 3 is loading. Under the present lines, the page-3 reply is handled as a refresh and replaces the list. Under the new lines, the pull does nothing, because pull-to-refresh is off until page 3 arrives and finishLoading() or the empty-page branch switches it back on.

One risk remains. A transport-level error probably reaches the base class rather than onRequestSuccess. In that case pull-to-refresh would stay off after a failed load-more, just as today's indicators already stay spinning on that path. Whether the base class offers an error callback still has to be checked, and it is left for separate work. I also update the file's header comment and the page and paging field comments so that they describe the new rules.

A test should pin down the following. A load-more reply ends the footer, not the header. An empty next page leaves page at the last shown page and puts the list in its no-more state. A refresh clears that state and resets page to 1. A failed next page steps page back and ends the footer. Pull-to-refresh is disabled from the moment a load-more starts until its reply has been handled.

@@ -3,8 +3,10 @@
  * mList and calls listdata, which registers the pull listeners and starts a refresh. A refresh
  * resets page to 1 and sets paging to 0; a load-more raises page and sets paging to 1. Both post
  * pageNum under the tag "jlc_list". onRequestSuccess reads paging to decide whether to replace the
- * list or append to it. The right-hand title text opens ZYCSellActivity with the total from the
- * last reply.
+ * list or append to it, and then ends the indicator that the load started. While a next page is
+ * loading, pull-to-refresh is switched off so a refresh cannot overtake it. A next page that comes
+ * back empty marks the list as having no more until the next refresh. The right-hand title text
+ * opens ZYCSellActivity with the total from the last reply.
  */
 package com.rallanix.jldl.activitys;
 
@@ -51,10 +53,24 @@
      */
     private List<JLCBean.DataBean.ListBean> mList;
     /**
-     * The next page number to request; it starts at 1 and goes back to 1 on every refresh.
+     * The page number of the request in flight, or of the last page shown once its reply has been
+     * handled. It starts at 1, goes back to 1 on every refresh, and is stepped back again when a
+     * next page fails or comes back empty.
      */
     private int page = 1;
-    private int paging = 0; // 0刷新 1加载更多
+    /**
+     * Value of paging while a refresh is loading.
+     */
+    private static final int PAGING_REFRESH = 0;
+    /**
+     * Value of paging while a next page is loading.
+     */
+    private static final int PAGING_LOAD_MORE = 1;
+    /**
+     * Which kind of load the next reply belongs to. Pull-to-refresh is switched off while a next
+     * page is loading, so a refresh cannot change this under a reply that is still on its way.
+     */
+    private int paging = PAGING_REFRESH; // 0刷新 1加载更多
     private String token;
     /**
      * The last parsed reply, whatever its code; the transfer click reads its total.
@@ -81,6 +97,7 @@
 
     /**
      * Must run after the adapter is set, because it ends by forcing a refresh that loads page 1.
+     * A refresh offers load-more again; a load-more holds pull-to-refresh off until it has ended.
      */
     private void listdata() {
         //下拉刷新、上拉加载更多
@@ -89,37 +106,62 @@
             public void onRefresh() {
                 //下拉刷新;
                 page = 1;
-                // A delay of 0 still posts the request to this thread's message queue, so it goes
-                // out after the callback has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set right before sending, because the reply handler reads it to choose
-                        // between replacing and appending.
-                        paging = 0;
-                        HashMap<String, String> merchantsRequest = new HashMap<>();
-                        merchantsRequest.put("pageNum", "" + page);
-                        loadNetDataPostToken("https://app.example/api/wallet/getJlcList","jlc_list","jlc_list",token,merchantsRequest);
-                    }
-                },0);
+                // A list that ran out earlier may have grown, so load-more is offered again.
+                mRecyclerview.setNoMore(false);
+                requestPage(PAGING_REFRESH);
             }
             @Override
             public void onLoadMore() {
                 //上拉加载更多
                 page++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        paging = 1;
-                        HashMap<String, String> merchantsRequest = new HashMap<>();
-                        merchantsRequest.put("pageNum", "" + page);
-                        loadNetDataPostToken("https://app.example/api/wallet/getJlcList","jlc_list","jlc_list",token,merchantsRequest);
-                    }
-                },0);
+                // Until this page has been handled, a refresh would reset page and paging under it.
+                mRecyclerview.setPullRefreshEnabled(false);
+                requestPage(PAGING_LOAD_MORE);
             }
         });
         //强制请求刷新
         mRecyclerview.refresh();
+    }
+
+    /**
+     * Sends the request for the current page. A delay of 0 still posts it to this thread's
+     * message queue, so it goes out after the pull callback has returned.
+     *
+     * @param mode PAGING_REFRESH or PAGING_LOAD_MORE; it is set right before sending, because the
+     *             reply handler reads it to choose between replacing and appending
+     */
+    private void requestPage(final int mode) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                paging = mode;
+                HashMap<String, String> merchantsRequest = new HashMap<>();
+                merchantsRequest.put("pageNum", "" + page);
+                loadNetDataPostToken("https://app.example/api/wallet/getJlcList","jlc_list","jlc_list",token,merchantsRequest);
+            }
+        },0);
+    }
+
+    /**
+     * Ends whichever indicator the finished load started and lets pull-to-refresh run again.
+     */
+    private void finishLoading() {
+        if (paging == PAGING_LOAD_MORE) {
+            mRecyclerview.loadMoreComplete();
+        } else {
+            mRecyclerview.refreshComplete();
+        }
+        mRecyclerview.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * The rows of a reply, or an empty list when the reply carries none.
+     */
+    private List<JLCBean.DataBean.ListBean> rowsOf(JLCBean bean) {
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
     }
 
     @Override
@@ -134,28 +176,35 @@
                 if (zycbean.getCode()==200){
                     // Shows the reply's jlc value whichever page it belongs to.
                     wia.setText(zycbean.getJlc());
-                    if (paging == 0) {
+                    List<JLCBean.DataBean.ListBean> rows = rowsOf(zycbean);
+                    if (paging == PAGING_REFRESH) {
                         // A refresh throws away every earlier page, so the list holds only page 1
                         // again.
                         mList.clear();
-                        mList.addAll(zycbean.getData().getList());
-                    } else if (paging == 1) {
+                        mList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        finishLoading();
+                    } else if (rows.isEmpty()) {
+                        // The server has run out: page goes back to the last page shown, and
+                        // load-more stops until the next refresh. setNoMore also ends the footer.
+                        page--;
+                        mRecyclerview.setNoMore(true);
+                        mRecyclerview.setPullRefreshEnabled(true);
+                    } else {
                         // Load-more appends, so after pages 1 to 3 the list holds all three in
                         // order.
-                        mList.addAll(zycbean.getData().getList());
+                        mList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerview.refreshComplete();
-                    // Pull-to-refresh is switched back on after each successful load.
-                    mRecyclerview.setPullRefreshEnabled(true);
                 } else {
                     // A failed reply ends the loading too, and a failed next page is asked for again.
-                    if (paging==1) {
+                    if (paging == PAGING_LOAD_MORE) {
                         // For example, if page 3 fails, page goes back to 2 and the next load-more
                         // asks for 3 again.
                         page--;
                     }
-                    mRecyclerview.refreshComplete();
+                    finishLoading();
                 }
                 break;
         }
